The pop-up tests only ever drive the pop-ups that come with level 1's file. A pop-up queued through the pop-up manager while a level runs is added once, in the middle of the level-popup test, and the test never checks that it shows or what it says. Nothing covers such a pop-up on its own, stepping through more than two messages and going away after the last tap. The tutorial-off case is checked on a single opening only.

I want these gaps covered. Message visibility should also be checked across every message of a pop-up, not one or two at a time.

The first test drives the popup that level 1's file provides. It opens the level, waits a second and a half, and checks that message 0 has a positive alpha and message 1 has an alpha of exactly zero. After a tap it checks the reverse, and after the second tap it checks that the arrow line is hidden. Each of these visibility checks is a pair of hand-written assertions tied to indices 0 and 1. That works while the popup has two messages. It does not scale to a popup with three, and nothing in the test would catch a third message that lights up at the wrong moment.

Halfway through, the test queues one more popup through PopUpManager.POPUP_MANAGER.AddParam at 20, 300 with a single "More" text and a time of 1. The comment says it is due together with the level's next one. After the close tap the test asserts that game.mPopUps has two entries and that entry 0 reads "Tap a panel to read on.". Entry 1 is never looked at. The only evidence that the queued popup arrived is the count, so a manager that queued some other popup, or lost the text, would still pass. Since entry 0 is pinned to the level's popup and the size is pinned to 2, entry 1 must be the queued one. Asserting that its first message reads "More" is a strict sharpening and needs no guess about ordering.

The code that builds the queued popup is also awkward. It creates an ArrayList<Text>, adds a Text built from MainActivity.mainAcc.mEngravedSmall and the vertex buffer object manager, and then passes the list to AddParam. Any new test that queues a popup would copy those three lines again for each message. I'll fold this into one private static helper, messages, which takes a varargs list of strings and returns the ArrayList<Text> that AddParam takes. It builds each Text with exactly the constructor call the test uses today, so what is passed to AddParam does not change. I avoid naming it texts, because mechanicTexts already uses that name for a local list, and reading the two side by side would be confusing.

For visibility I'll add a second helper, assertShowing(popup, index). It walks every entry of popup.mMessages and asserts a positive alpha at the given index and an alpha of exactly 0 everywhere else. The existing checks use the same comparisons: getAlpha() > 0 for the shown message, and assertEquals(0, alpha, 0) for the hidden one. The helper therefore keeps both of today's assertions for the two-message popup and adds the hidden check for any further message. Replacing the two pairs in the first test with assertShowing(popup, 0) and assertShowing(popup, 1) drops no check. For the level popup at the start, the present lines assert message 0 > 0 and message 1 == 0, and the new call asserts the same two facts. If the popup ever grew to three messages, the new call would also demand that message 2 is at 0, which the present lines ignore.

The main gap is a queued popup tested on its own. The clean way is to switch the tutorial off with the same preference the existing test uses ("popups" set to false). Then level 1's own popup cannot appear, and anything in game.mPopUps must come from the manager. The tutorial-off test is named for level popups only, which probably means the setting suppresses the level's file and not the manager as a whole. That is the behaviour this new test pins down. It opens level 1, waits half a second and asserts that mPopUps is empty as a baseline. It then queues three messages at the same 20, 300 with time 1.

After a frames(1.5f) wait, the test expects exactly one popup holding three messages, with "First" as the text of the first, and assertShowing(popup, 0). Each tap at popup.mX + 2, popup.mY + 2 is the same spot the level test taps, and each should move the visible message on by one: index 1, then index 2. At each step every other message has to read zero. After the third tap and a one-second wait, the list should be empty again. The first test already relies on closed popups leaving the list, since after its close tap the list holds only the two new ones. Emptiness is therefore a firmer signal of closing than the arrow line, which a popup placed at 20, 300 may not even use.

I pick three messages on purpose. With two, a popup that closed on the second tap instead of advancing would look much like one that advanced and then closed. With three, the middle step must show index 1 while 0 and 2 are dark, which only happens if advancing really moves one message at a time. This is also the case where the loop in assertShowing earns its keep over the old pairs.

The tutorial-off test itself checks only one opening of level 1 after two seconds. Preferences are read at start, and the level popups are loaded each time a level opens, so it is worth confirming that the setting still holds on a second opening of a level. I'll extend the test with the same sequence the first test uses to leave and re-enter: key(KeyEvent.KEYCODE_BACK), then pickLevel(1), then two seconds of frames, then the same emptiness assertion on MainActivity.mGame.mPopUps. In the first test, this sequence brings level 1's popup back with the tutorial on. So an empty list here means the setting, and not the back-and-pick sequence, keeps it away.

I'll place the new queued-popup test directly after the tutorial-off test. Then the two tests that rely on the "popups" preference sit together, and both come before the mechanic-popup helper and test, which are untouched. The mechanic test already compares whole lists with List.of, so it needs no sharpening for this purpose.

A possible worry is timing. The AddParam time of 1 is probably measured against the level clock or the last close, and this test queues the popup half a second after the level opens. The first test shows that a time of 1 followed by a one-and-a-half-second wait is enough for such a popup to appear, and the new test uses the same wait. Message transitions get the same frames(1.5f) the first test gives between taps. The final wait is frames(1), matching the wait the first test uses after its second tap.

No new imports are needed. Text, ArrayList, KeyEvent, and assertTrue and assertEquals are already imported. Every call the new lines make, including prefs, start, openLevel, frames, tap, key, pickLevel, AddParam and the Text constructor, already appears in the file in the same form. Nothing outside the test class relies on its private helpers, and the existing test method names stay as they are.

@@ -21,6 +21,25 @@
         assertEquals(y, popup.pArrowBuffer[16], 0.5f);
     }
 
+    /** Only the message at the index is showing; every other message of the popup is hidden. */
+    private static void assertShowing(final PopUp popup, final int index) {
+        for (int i = 0; i < popup.mMessages.size(); i++) {
+            if (i == index) {
+                assertTrue(popup.mMessages.get(i).getAlpha() > 0);
+            } else {
+                assertEquals(0, popup.mMessages.get(i).getAlpha(), 0);
+            }
+        }
+    }
+
+    private static ArrayList<Text> messages(final String... lines) {
+        final ArrayList<Text> messages = new ArrayList<Text>();
+        for (final String line : lines) {
+            messages.add(new Text(0, 0, MainActivity.mainAcc.mEngravedSmall, line, MainActivity.mainAcc.getVertexBufferObjectManager()));
+        }
+        return messages;
+    }
+
     @Test
     public void levelPopupsShowInTurnAdvanceOnATapAndPointAtTheirTargets() {
         start();
@@ -30,27 +49,24 @@
         assertEquals(1, game.mPopUps.size());
         final PopUp popup = game.mPopUps.get(0);
         assertEquals("Drag the gear from the panel\nto join the battery gear...", popup.mMessages.get(0).getText());
-        assertTrue(popup.mMessages.get(0).getAlpha() > 0);
-        assertEquals(0, popup.mMessages.get(1).getAlpha(), 0);
+        assertShowing(popup, 0);
         assertArrowAt(popup, 150, 300);
 
         tap(popup.mX + 2, popup.mY + 2);
         frames(1.5f);
-        assertEquals(0, popup.mMessages.get(0).getAlpha(), 0);
-        assertTrue(popup.mMessages.get(1).getAlpha() > 0);
+        assertShowing(popup, 1);
         assertArrowAt(popup, 350, 334);
         tap(popup.mX + 2, popup.mY + 2);
         frames(1);
         assertFalse(popup.mLine.isVisible());
         // one more pop-up, due at the same time as the level's next one
-        final ArrayList<Text> more = new ArrayList<Text>();
-        more.add(new Text(0, 0, MainActivity.mainAcc.mEngravedSmall, "More", MainActivity.mainAcc.getVertexBufferObjectManager()));
-        PopUpManager.POPUP_MANAGER.AddParam(20, 300, more, 1);
+        PopUpManager.POPUP_MANAGER.AddParam(20, 300, messages("More"), 1);
         tap(popup.mX + 2, popup.mY + 2);
         frames(1.5f);
         // closed; the two due at one second follow together
         assertEquals(2, game.mPopUps.size());
         assertEquals("Tap a panel to read on.", game.mPopUps.get(0).mMessages.get(0).getText());
+        assertEquals("More", game.mPopUps.get(1).mMessages.get(0).getText());
         // leaving the level takes both away, and the level opened next shows its own
         key(KeyEvent.KEYCODE_BACK);
         pickLevel(1);
@@ -66,6 +82,38 @@
         openLevel(1);
         frames(2);
         assertTrue(MainActivity.mGame.mPopUps.isEmpty());
+        // nor does it when the level is opened again
+        key(KeyEvent.KEYCODE_BACK);
+        pickLevel(1);
+        frames(2);
+        assertTrue(MainActivity.mGame.mPopUps.isEmpty());
+    }
+
+    @Test
+    public void anAddedPopupStepsThroughItsMessagesAndClosesAfterTheLast() {
+        prefs().edit().putBoolean("popups", false).commit();
+        start();
+        openLevel(1);
+        frames(0.5f);
+        final Game game = MainActivity.mGame;
+        assertTrue(game.mPopUps.isEmpty());
+        PopUpManager.POPUP_MANAGER.AddParam(20, 300, messages("First", "Second", "Third"), 1);
+        frames(1.5f);
+        assertEquals(1, game.mPopUps.size());
+        final PopUp popup = game.mPopUps.get(0);
+        assertEquals(3, popup.mMessages.size());
+        assertEquals("First", popup.mMessages.get(0).getText());
+        assertShowing(popup, 0);
+
+        tap(popup.mX + 2, popup.mY + 2);
+        frames(1.5f);
+        assertShowing(popup, 1);
+        tap(popup.mX + 2, popup.mY + 2);
+        frames(1.5f);
+        assertShowing(popup, 2);
+        tap(popup.mX + 2, popup.mY + 2);
+        frames(1);
+        assertTrue(game.mPopUps.isEmpty());
     }
 
     private static List<String> mechanicTexts() {
